Removing an email address in the record edit form does not reliably remove what the user asked for. Every address added during the session but not yet saved carries the same placeholder id, so tapping delete on one of several new rows can remove a different new row, along with the text typed into it. Also, a pending removal of a saved address is forgotten whenever the item's display value or read-only view is rebuilt for a record, and on save the deleted address comes back. Delete should always take out the exact row tapped, and it should persist until the form is saved.

The edit session keeps its state in three fields. `emails` is the working list of `Email` objects. `emailInputs` holds the matching `EditText`s, index for index. `removedIds` collects the ids of stored addresses that the user deleted. `removeEmail` first copies each input's text back into its email. It then walks `emails` with an iterator and removes the first entry whose `getId()` equals the id of the email it was handed. If that id is positive, it sets `dirty` and records it in `removedIds`. Last it calls `refreshEmailViews`, which rebuilds every row from `emails`.

The id comparison is the first fault. `addEmail` builds each new entry as `new Email(-1L)`, so every unsaved row has id -1. The delete icon's listener is built in `refreshEmailViews` with the exact `Email` object for that row. But `removeEmail` then searches by id, not by object. Its "first match" is whichever unsaved entry sits nearest the top. Since `addEmail` inserts at index 0, that is the most recently added one.

A concrete case shows it. A record has one stored address A with id 5. The user taps add twice, which gives `emails` = [N2(-1), N1(-1), A(5)]. They type "x@y" into N2 and "p@q" into N1, then tap delete on the N1 row. Today the loop hits N2 first, its id matches -1, and N2 is removed. The form then shows only N1 with "p@q" and A, the opposite of the request, and the text typed into N2 is gone. With an identity match, the loop stops at the object the listener holds. N1 is removed and the list is [N2 "x@y", A].

The second fault is where `removedIds` gets reset. `buildEmails` starts with `removedIds = new ArrayList()`, and a comment there admits that `getDisplayValue` and `bindView` therefore discard pending removals. Both call `buildEmails` to read a record, and neither has anything to do with the edit session. If either runs while a form is open for this item, probably when a list or view of records redraws, every pending deletion is thrown away. Take the same record, with the user deleting A. `emails` becomes empty and `removedIds` is [5]. If `getDisplayValue` is then called for any record, `removedIds` is reset to []. On save, `updateBean` finds no stored email to update and no id to delete, so the row with id 5 stays in `recordItem.getData()`. `setExtras` receives an empty list, and the address reappears the next time the record is shown. The working list and the removal list no longer agree, because only one of them belongs to the session.

For the reset, the cleanest rule is that session state starts in the method that starts the session. `bindEdit` is the only place that assigns `emails`. I will give it a fresh `removedIds` right next to that assignment and take the reset out of `buildEmails`. `buildEmails` then just turns rows into `Email` objects. It leaves the placeholder clean-up it already does and does not touch the edit state. I also give the field an initial empty list, so it never holds null before the first `bindEdit`. `updateBean` and the helpers already assume `bindEdit` ran first, so in practice this changes nothing for them, but it removes a trap.

I considered keeping the reset in `buildEmails` and having `getDisplayValue` and `bindView` save and restore `removedIds` around the call. That spreads the fix across the read paths and still couples reading to session state. Moving the reset to where the session begins is smaller and says what the field means.

For the match, I considered giving new emails distinct negative ids, such as a decreasing counter. That would work for `removeEmail`, but `updateBean` treats any id that is not positive as "append a new row". Other code, such as the placeholder check in `buildEmails`, reads negative ids in its own ways, and inventing ids risks leaking into stored data. Comparing object references needs nothing new. The listener already holds the very instance that lives in `emails`, because `refreshEmailViews` builds each listener from the list it iterates. I also avoid `indexOf`, because I cannot be sure how `Email.equals` is defined, and if it compares ids it would reproduce the bug. An explicit `==` loop is unambiguous.

Once I have an index instead of an iterator match, I can remove the entry from `emails` and from `emailInputs` at the same position. The two lists then stay aligned even in the short window before `refreshEmailViews` replaces `emailInputs` wholesale. The refresh still runs afterwards, exactly as today, so the visible rows come from the list.

One edge case is a tap that arrives for an email no longer in the list, for instance a second tap on a row already handled before its view is torn down. Today the id loop would simply not find it, yet a positive id would still be pushed into `removedIds`, and a second push would duplicate the id in the extras. With the index search I return early when nothing is found. Then only a row that was actually removed can add its id, and each stored id can be recorded at most once per session.

Removing an unsaved row still does not set `dirty` by itself, just as now. Such a row exists only because `addEmail` already set `dirty`, and dropping it before save means `updateBean` simply never sees it. Stored rows keep the current behaviour: `dirty` is set and the id is queued.

Several comments go false and have to follow. The field comment on `removedIds` says it is reset by every `buildEmails` call. The comment in `buildEmails` explains that the read paths discard removals. The note in `getDisplayValue` says that calling `buildEmails` clears `removedIds`. The comment in `removeEmail` about breaking after removal so the iterator does not advance no longer applies, because there is no iterator. I will rewrite each one to match.

Nothing changes for callers. The static `removeEmail(EmailItem, Email)` keeps its signature, and `EmailRemoveClickListener` still passes the row's email as it does now. `getDisplayValue` and `bindView` return and render the same things. `updateBean` keeps writing rows and extras in the same shape. The difference is only in which entry leaves the list and in whether the queued ids survive until save.

A test should pin both behaviours. The first case: after `bindEdit` on a record with one stored row, call `addEmail` twice, set distinct text in the two new inputs, and call `removeEmail` with the second-added email. The remaining new entry must carry the other text, and `emails` and `emailInputs` must both have size two. The second case: bind a record, remove the stored email, call `getDisplayValue` on some record, then mark the item dirty and call `updateBean`. The stored row must be gone from the data, and the extras must contain its id exactly once. A third check is that calling `bindEdit` again starts with an empty removal list, so a discarded session's deletions do not carry over.

@@ -45,9 +45,10 @@
 	 */
 	ArrayList emails;
 	/**
-	 * Ids of stored emails (id > 0) removed in this session; reset by every buildEmails call.
+	 * Ids of stored emails (id > 0) removed in this session; reset only by bindEdit, so reading
+	 * records through getDisplayValue or bindView leaves pending removals in place.
 	 */
-	ArrayList removedIds;
+	ArrayList removedIds = new ArrayList();
 	/**
 	 * EditTexts in the same order as emails, so input i holds the text for emails[i].
 	 */
@@ -60,9 +61,7 @@
 
 	private ArrayList buildEmails(final Object record) {
 		final ArrayList emails = new ArrayList();
-		// Because the reset happens here, calls to getDisplayValue or bindView also discard any
-		// pending removals.
-		removedIds = new ArrayList();
+		// Only converts rows; the edit-session state (emails, removedIds) is left to bindEdit.
         final RecordItem item = (RecordItem)record;
         // A lone row with a negative id is treated as an unsaved placeholder and is cleared from
         // the record's own data, so the list starts empty.
@@ -98,15 +97,20 @@
 		for (int i = 0; i < item.emails.size(); i++) {
 			((Email)item.emails.get(i)).setName(((EditText)item.emailInputs.get(i)).getText().toString());
 		}
-		// Removes the first entry whose id matches; breaking straight after the removal keeps the
-		// iterator from advancing over the changed list.
-		for (Iterator it = item.emails.iterator(); it.hasNext();) {
-			final Email other = (Email)it.next();
-			if(other.getId() == email.getId()){
-				item.emails.remove(other);
+		// Finds the row by object identity: every unsaved entry carries the id -1, so matching on
+		// id would remove the first unsaved row rather than the one whose delete icon was tapped.
+		int index = -1;
+		for (int i = 0; i < item.emails.size(); i++) {
+			if(item.emails.get(i) == email){
+				index = i;
 				break;
 			}
 		}
+		// An email that is no longer in the list changes nothing, so its id is never queued twice.
+		if(index < 0) return;
+		// Removing from both lists at the same position keeps emailInputs aligned with emails.
+		item.emails.remove(index);
+		item.emailInputs.remove(index);
 		// only stored emails need to be deleted from the record
 		if(email.getId() > 0){
 			item.dirty = true;
@@ -187,8 +191,8 @@
 
 	@Override
 	public final String getDisplayValue(final RecordItem record) {
-		// Shows the first email's address, or null when there are none; calling buildEmails also
-		// clears removedIds.
+		// Shows the first email's address, or null when there are none; pending removals of an
+		// open edit session are not affected.
 		final ArrayList emails = buildEmails(record);
 		return !emails.isEmpty() ? ((Email)emails.get(0)).getName() : null;
     }
@@ -280,6 +284,8 @@
 		super.bindEdit(context, layout, record);
 		// Kept in a field so the add and remove helpers and updateBean all work on the same list.
 		emails = buildEmails(record);
+		// A new edit session starts with no pending removals.
+		removedIds = new ArrayList();
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		emailsLayout = (LinearLayout)inflater.inflate(R.layout.fi_edit_emails, null);
